The app looks for a newer release of itself a single time, at start. If that check fails, for instance because the device is offline, the user hears nothing until the next start, and an app that stays open for days never learns of a release published in the meantime. We want the check to recover: try again after a failure at growing intervals, and look again every few hours when there was nothing to offer. It should work only while the app is in the foreground. Once an offer has been shown and closed, it must not return during that run.

The self-update check in `AppScreen` is a `LaunchedEffect(repository)` whose whole body sits inside `runCatching { ... }.getOrNull()`. It looks up the package certificates, asks `repository.api.selfUpdate`, keeps the answer if its status is "ready" and the release counts as `VersionState.AVAILABLE`, and stores the result in `selfUpdate`. The effect then ends. Its key is the repository, so it does not run again unless the repository changes or the composition is built anew.

The weak point is that `null` stands for two different things. It means "the server answered and there is nothing for you", and it also means "something threw". The present comment says as much: a failure anywhere leaves `selfUpdate` null, and no dialog appears. For a store app that is a poor outcome, because a launch without a connection is ordinary, and it costs the user the offer for that whole run.

The second gap is time. An Android process can live for days, with the user coming and going. With one check at start, a release published an hour later is not offered until the app is started afresh. Both gaps have the same remedy, which is a check that repeats and that knows how the previous attempt ended.

I want the repetition in a small class, `SelfUpdateWatch`, and not in more local state inside the composable. It has to remember when the next check is due, how long the next retry waits and whether an offer was already made, and these must survive the effect being stopped and restarted. The clock and the request come in through the constructor, so the timing can be tested without Compose and without a device. `AppScreen` only remembers the instance, runs it, reads `offer` and calls `close`.

The request itself moves to `findSelfUpdate`, with the same flags, the same certificate lookup and the same condition on status and availability. The one difference is that it no longer catches anything. It returns null for an answer that is not worth offering and throws when the lookup or the request fails, which is exactly the distinction that `getOrNull()` erases today. It takes the application as its parameter, which supplies both the package manager and the repository.

For the waits I choose 30 seconds after the first failure, doubling up to a limit of 30 minutes, and six hours after an answer without an offer. A failure is often a connection that returns soon, so the first retry should be quick, while a server that stays down should not be asked every half minute. Six hours is frequent enough for a release and cheap for the server. An answer also resets the retry wait to 30 seconds, so an old outage does not slow down the recovery from a later one.

Take a launch without a connection, where the request throws two seconds after start. Under the present lines `selfUpdate` becomes null at that moment and stays null. Under the new lines the failure sets `nextCheckAt` 30 seconds ahead, so the second request goes out about 32 seconds after start. If the connection is back by then and a suitable release exists, the dialog opens. If it fails again, the next wait is 60 seconds, then 120.

Now take a launch where the server answers with a status other than "ready". Today the `takeIf` gives null and nothing more happens. With the watch, the same condition gives null, `accept` records an answer without an offer, and the next request is due six hours later. If the app is in the background at that time, the request goes out when the user returns, because the due time has passed and `delay` returns at once for a zero or negative value.

The check should not run in the background. The auto-install line just above uses `if (foreground) LaunchedEffect(...)`, and I considered copying it. That form cancels the job only when a recomposition removes the effect, and Compose pauses its frame clock when the window's lifecycle stops, so such a recomposition may well wait until the user is back. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the block directly on the lifecycle event and starts it again on return, so it fits a loop with long delays better. I leave the auto-install line as it is, since it is a separate matter.

Cancellation then needs care, because leaving the app in the middle of a request becomes a normal event. `runCatching` also catches `CancellationException`, and without a check the watch would count the user's departure as a failed request and lengthen the wait. I therefore call `currentCoroutineContext().ensureActive()` right after it. If the job was cancelled, that throws before anything is recorded, `nextCheckAt` stays in the past, and the request is repeated on return. Rethrowing every `CancellationException` would be simpler, but a timeout inside the request could surface as one too, and that should count as an ordinary failure.

A repeated check also brings a new risk, namely nagging. Today closing the dialog clears the state, and since nothing checks again, it stays closed. With a loop, the same release would come back every six hours. I could compare the new release with the dismissed one, but that relies on how the release type defines equality, which I would have to check. The simpler rule is that the watch ends after its first offer. `offered` stays true when `close` clears `offer`, and `watch` returns immediately when the lifecycle starts it again.

That rule has a cost: a still newer release that appears after the user declined one is not offered until the next start. I accept this, because the user has just said no to updating, and the next start asks again as it does now. When the activity is recreated, the remembered watch is probably rebuilt and the check starts over, which matches how the current `remember` state behaves. An offer can also appear while the user is reading some page, but a slow first answer can already do that today.

`SystemClock.elapsedRealtime` is the right source for the due time. It keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis` would do. The watch's fields are written only from the effect and from the dialog's `close` callback, both probably on the main thread, so they need no locking. Only `offer` has to be Compose state, because it is the only one the composition reads. The file's header comment says that the app checks once, so it has to change as well.

Tests should drive `SelfUpdateWatch` with a fake request and a `now` that reads the test scheduler's time. They should pin down that two failures followed by a release give requests at 0, 30 and 90 seconds and then an offer, that the retry wait stops growing at 30 minutes, and that an answer without an offer leads to the next request after six hours and not earlier. Another case cancels `watch` during a request and expects the next `watch` to ask immediately. The last one closes an offer, calls `watch` again, and expects no further request and a null `offer`.

@@ -2,10 +2,11 @@
  * Builds the app's root composable and the shell pieces around navigation. AppScreen takes the
  * repository from the application and starts the app-wide effects: it loads the saved token,
  * follows the admin theme, re-reads the language when the device preference changes, runs
- * auto-install only in the foreground, and checks once for a self-update. It then provides the
- * strings and the language to the composition and wraps the nav content in a Scaffold. Once the
- * home catalog view model's state is ready, its bootstrap is passed on to the repository. The
- * helpers here supply the top bars, the dock and the title and slide direction for each route.
+ * auto-install only in the foreground, and repeats the self-update check there until a release
+ * has been offered. It then provides the strings and the language to the composition and wraps the
+ * nav content in a Scaffold. Once the home catalog view model's state is ready, its bootstrap is
+ * passed on to the repository. The helpers here supply the self-update watch, the top bars, the
+ * dock and the title and slide direction for each route.
  */
 package com.galtanor.store.ui
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -50,6 +52,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -66,6 +69,9 @@
 import com.galtanor.store.data.updateAvailability
 import com.galtanor.store.ui.theme.LocalAmethystDesign
 import com.galtanor.store.ui.theme.PreviewThemes
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The app's root: theme, strings, the shell (top bar, dock) around the nav host, and the
@@ -135,20 +141,13 @@
     // Inside the if, the effect leaves composition when the app goes to the background, which
     // cancels the collect job. The job starts anew on return.
     if (foreground) LaunchedEffect(application) { AutoInstallCollectJob(application.downloads, context).run() }
-    // A release offered at start that SelfUpdatePolicy finds newer, compatible and signed with this
-    // build's certificates opens the update dialog with that answer.
-    var selfUpdate by remember { mutableStateOf<SelfUpdateResponse?>(null) }
-    LaunchedEffect(repository) {
-        selfUpdate = runCatching {
-            // From API 28 the signing certificates are requested, and before that the older
-            // signatures flag is used.
-            val flags = if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
-            // A failure anywhere, whether the package lookup or the request, leaves selfUpdate
-            // null, and no dialog appears.
-            val certificates = InstalledPackages.currentCertificates(context.packageManager.getPackageInfo(context.packageName, flags)).toSet()
-            repository.api.selfUpdate(repository.locale).data
-                .takeIf { it.status == "ready" && it.release?.updateAvailability(Build.VERSION.SDK_INT, certificates) == VersionState.AVAILABLE }
-        }.getOrNull()
+    // The watch outlives the effect below, so its due time and its past offer are still known when
+    // the app returns to the foreground.
+    val selfUpdate = remember(application) { SelfUpdateWatch { findSelfUpdate(application) } }
+    LaunchedEffect(selfUpdate, lifecycle) {
+        // Stopping cancels a running wait or request directly, without waiting for a
+        // recomposition, and the next start resumes the watch.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { selfUpdate.watch() }
     }
 
     // Each theme change is passed to the activity so it can recolour the system bars.
@@ -179,11 +178,89 @@
                     searchState, appsState, gamesState, themeState.value, onThemeChange,
                 )
             }
-            // The dialog receives the already-checked answer, and closing it clears the state so
-            // it does not reappear.
-            selfUpdate?.let { found -> SelfUpdateDialog(repository, application.downloads, close = { selfUpdate = null }, check = { found }) }
-        }
-    }
+            // The dialog receives the already-checked answer. Closing it clears the offer, and the
+            // watch makes no second one, so it does not reappear.
+            selfUpdate.offer?.let { found -> SelfUpdateDialog(repository, application.downloads, close = { selfUpdate.close() }, check = { found }) }
+        }
+    }
+}
+
+/** The wait after an answer that had nothing to offer. */
+private const val SELF_UPDATE_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+/** The wait after a first failed check; each further failure doubles it. */
+private const val SELF_UPDATE_FIRST_RETRY_MS = 30 * 1000L
+
+/** The longest wait between two failed checks. */
+private const val SELF_UPDATE_LAST_RETRY_MS = 30 * 60 * 1000L
+
+/**
+ * Repeats the self-update check until one release has been offered. [fetch] returns the answer to
+ * offer, or null when there is nothing to offer, and throws when the check failed. [now] is a
+ * clock in milliseconds that never runs backwards.
+ */
+internal class SelfUpdateWatch(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+    private val fetch: suspend () -> SelfUpdateResponse?,
+) {
+    /** The answer the update dialog shows, or null while there is nothing to show. */
+    var offer by mutableStateOf<SelfUpdateResponse?>(null)
+        private set
+
+    // Stays true after the offer is closed, so a declined release is not offered again.
+    private var offered = false
+
+    // Zero makes the first check due at once.
+    private var nextCheckAt = 0L
+    private var retryWait = SELF_UPDATE_FIRST_RETRY_MS
+
+    /**
+     * Checks whenever a check is due and returns once a release has been offered. It may be
+     * cancelled and called again; the due time carries over.
+     */
+    suspend fun watch() {
+        while (!offered) {
+            // A due time in the past gives a negative wait, for which delay returns at once.
+            delay(nextCheckAt - now())
+            val answer = runCatching { fetch() }
+            // runCatching also catches the cancellation of this job. That is no failed check, so
+            // it ends the watch here and leaves the due time alone.
+            currentCoroutineContext().ensureActive()
+            answer.fold(onSuccess = { accept(it) }, onFailure = { postpone() })
+        }
+    }
+
+    /** Takes the offer away when the user closes the dialog. */
+    fun close() {
+        offer = null
+    }
+
+    private fun accept(found: SelfUpdateResponse?) {
+        offer = found
+        offered = found != null
+        // The server was reached, so a later failure starts again with the short wait.
+        retryWait = SELF_UPDATE_FIRST_RETRY_MS
+        nextCheckAt = now() + SELF_UPDATE_INTERVAL_MS
+    }
+
+    private fun postpone() {
+        nextCheckAt = now() + retryWait
+        retryWait = (retryWait * 2).coerceAtMost(SELF_UPDATE_LAST_RETRY_MS)
+    }
+}
+
+/**
+ * Asks for a release that SelfUpdatePolicy finds newer, compatible and signed with this build's
+ * certificates. Null means there is none; a failed package lookup or request throws.
+ */
+private suspend fun findSelfUpdate(application: GaltaNorApplication): SelfUpdateResponse? {
+    val repository = application.repository
+    // From API 28 the signing certificates are requested, and before that the older signatures
+    // flag is used.
+    val flags = if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
+    val certificates = InstalledPackages.currentCertificates(application.packageManager.getPackageInfo(application.packageName, flags)).toSet()
+    return repository.api.selfUpdate(repository.locale).data
+        .takeIf { it.status == "ready" && it.release?.updateAvailability(Build.VERSION.SDK_INT, certificates) == VersionState.AVAILABLE }
 }
 
 /** Title of each route, as the top bar shows it. */
